When a break has a lot of time left and the filler pool is small, the handler plays the same filler over and over. With a single filler it runs back to back until the time is used up, and nobody can prevent that. Whoever owns the handler should be able to set how many times one filler may be chosen within a single fill. Once every filler that fits has reached that number, filling should stop and leave the rest of the time empty. Limits below one should be refused. Without a configured limit, filling must behave exactly as it does today.

fillAds groups the fillers by whole seconds and then loops, taking any bucket that satisfies duration * 1000 <= remainTimeToPlayback + REMAINED_AD_DURATION_THRESHOLD. That time comparison is the only condition a filler has to meet. After each pick a fresh copy goes back into the bucket, so the pool never shrinks, and the loop ends only when little time is left or everything is too long. Nothing remembers how often a given filler has already been chosen.

The only brake on repetition is lastFillerAdId, and it covers just the previous pick. The comment above the selection also says that with exactly one candidate, that candidate is reused even if it just played. For a channel with a thin pool, that is precisely the case where viewers see the same spot several times in a row.

Take one filler of 15000 ms and a totalDuration of 60000. Today it fits at 60000, 45000, 30000 and 15000 remaining, so it is appended four times in succession. With a limit of 2, the first two passes go the same way. On the third pass its count is 2, it is no longer a candidate, and the loop breaks with 30000 ms unfilled.

A mixed pool shows the same thing less bluntly. With A at 15000 and B at 10000 over 60000, the present order is A, B, A, B, B: at 10000 remaining only B fits, so it follows itself. With a limit of 2 the order is A, B, A, B, and it stops with 10000 left. B does not get its third play, and A would not fit there even without the limit.

The question is where the setting belongs. A third parameter on fillAds would stay compatible, but WrapperAdWaitTask calls adHandler.fillAds(remainingDuration, adCallback) itself, so the task would have to learn about the option and pass it along. A public property on the handler, beside videoAdList, can be set by whoever owns the handler, and the existing call picks it up unchanged. I name it maxPlaysPerFiller.

Its default is UNLIMITED_FILLER_PLAYS, which is Int.MAX_VALUE. With that value the count check lets every filler through, no bucket is emptied by it, and the candidates are the ones the time comparison gives today. The order of picks therefore stays as it is for everyone who sets nothing. I prefer a plain Int with a named default to a nullable one, because the comparison inside the loop then needs no special case.

A limit of zero or less has no useful meaning here. Someone who writes 0 might mean no fillers or might mean no limit, and silently choosing one reading would hide a mistake. The setter uses require, so such a value throws an IllegalArgumentException at the point of assignment and the earlier limit stays in force. That is better than failing later in the middle of a break.

I count by the filler's id, the same key lastFillerAdId already uses. The count is taken from selectedFiller and not from the copy handed to appendAd, since appendAd suffixes the id of the ad it receives, and counting suffixed ids would make every play look like a different filler. The copy that returns to the bucket keeps the plain id, so its earlier plays are still found. Two pool entries that share an id also share a count, which seems right because they are the same filler for this purpose.

The alternative in the pick code is to stop putting a filler back once it is used up. That would catch only the entry just picked, not another one with the same id in a different bucket, and it would need its own cleanup of empty buckets. Filtering when the candidates are computed treats all entries alike. It does mean dropping buckets left with no ads, because the selection probably looks at the first ad of each bucket and would fail on an empty list. The filterValues step takes care of that, and the existing break on an empty candidate list then handles exhaustion without further code.

The limit is read once before the loop starts. The callback runs in the middle of filling, and a setting that changed halfway would make the result depend on timing, so a new value applies from the next call. The counts are local to the call as well. A handler may serve more than one break, and a count kept on the instance would need a reset rule that nothing here provides. The cost is that two fillAds calls within one break each get the full allowance.

Fillers can also reach the ad list without fillAds: LinearTVAdHandler calls adHandler.appendAd(fillerAd) directly. Those do not count towards the limit, and I say so in the fillAds documentation so that nobody takes the number for a cap on the whole break. Counting them would mean matching suffixed ids back to their fillers, which is more guesswork than this option deserves.

Tests should pin down the default first: one 15000 filler over 60000 still gives four callbacks. Then the same input with a limit of 2 gives two, the A and B pool with a limit of 2 gives A, B, A, B, and a limit of 1 gives A and then B. Assigning 0 should throw and leave the previous value readable. Two consecutive calls with a limit of 1 should each append the filler once, which fixes the per-call meaning. It still has to be checked that whatever follows a fill copes with unfilled time, but that can already happen today when no filler is short enough.

@@ -5,7 +5,8 @@
  * Each playable ad is passed to a callback, and any leftover duration goes through
  * retryFallbackWrapperAd for one more attempt with the fallback URL. convertMediaFile follows the
  * same callback-then-retry path for media that must first be converted. fillAds fills remaining
- * time with filler ads from videoAdList, and trackAdPlaytime polls player progress to fire
+ * time with filler ads from videoAdList, picking each at most maxPlaysPerFiller times per call, and
+ * trackAdPlaytime polls player progress to fire
  * progress beacons through callBeacons. Ad objects are mutated in place throughout (url, duration,
  * id, isFinished, tracking maps), and most network work runs fire-and-forget in GlobalScope.
  */
@@ -86,6 +87,16 @@
      * fillerAds.
      */
     var videoAdList: AdList = AdList()
+    /**
+     * The most times a single fillAds call may pick the same filler. By default there is no limit,
+     * and a filler repeats for as long as it fits. Setting a value below 1 throws
+     * IllegalArgumentException and keeps the previous limit.
+     */
+    var maxPlaysPerFiller: Int = UNLIMITED_FILLER_PLAYS
+        set(value) {
+            require(value >= 1) { "maxPlaysPerFiller must be at least 1, but was $value" }
+            field = value
+        }
 
     /**
      * The dependencies below are resolved on first use, so SdkContainer must already hold them by
@@ -119,6 +130,10 @@
          * filler up to this much longer than the remaining time.
          */
         const val REMAINED_AD_DURATION_THRESHOLD = 1500L
+        /**
+         * Default of maxPlaysPerFiller; with it, fillAds repeats fillers without a limit.
+         */
+        const val UNLIMITED_FILLER_PLAYS = Int.MAX_VALUE
     }
 
     /**
@@ -761,6 +776,10 @@
     /**
      * Greedily appends copies of filler ads until no more than 1500 ms remains or nothing fits.
      * Each copy goes through appendAd and then to callback.
+     *
+     * maxPlaysPerFiller limits how often one filler, told apart by its id, is picked within this
+     * call. When every filler that fits has reached the limit, filling stops and the rest of the
+     * time stays empty. Fillers passed to appendAd directly do not count towards the limit.
      */
     fun fillAds(totalDuration: Long, callback: (ad: Ad) -> Unit) {
         logger.debug { "fill~Ads: duration: $totalDuration, dropFallback: ${this}" }
@@ -771,20 +790,32 @@
             val adCandidateGroupByDuration = videoAdList.fillerAds.groupBy { (it.duration / 1000).toInt() }.toMutableMap()
 
             var lastFillerAdId = ""
+            // Read once, so a limit changed from within callback applies only from the next call.
+            val playLimit = maxPlaysPerFiller
+            // 이번 호출에서 필러광고 id 별로 선택된 횟수
+            val playCountByFillerId = mutableMapOf<String?, Int>()
             // A bucket fits while its seconds times 1000 is at most remaining plus 1500. For
             // example, with 10000 remaining, buckets 5, 10 and 11 fit (11000 ≤ 11500), but 15 does
             // not.
             while (remainTimeToPlayback > REMAINED_AD_DURATION_THRESHOLD) {
-                // 현재 재생 가능한 시간 내의 광고 목록
-                val possibleAds = adCandidateGroupByDuration.filter { (duration, _) ->
-                    duration * 1000 <= remainTimeToPlayback + REMAINED_AD_DURATION_THRESHOLD
-                }
+                // 현재 재생 가능한 시간 내의 광고 중 반복 제한에 도달하지 않은 목록
+                // Buckets left without any ad are dropped, because the selection below reads the
+                // head of each bucket.
+                val possibleAds = adCandidateGroupByDuration
+                    .filter { (duration, _) ->
+                        duration * 1000 <= remainTimeToPlayback + REMAINED_AD_DURATION_THRESHOLD
+                    }
+                    .mapValues { (_, ads) ->
+                        ads.filter { ad -> (playCountByFillerId[ad.id] ?: 0) < playLimit }
+                    }
+                    .filterValues { ads -> ads.isNotEmpty() }
                 val possibleAdList = possibleAds.values.flatten()
+                // Empty when everything left is too long or has reached the play limit.
                 if (possibleAdList.isEmpty()) break
 
-                // With exactly one candidate, it is reused even if it just played. Otherwise the
-                // longest bucket is picked, skipping a bucket whose head is the filler picked last
-                // time.
+                // With exactly one candidate, it is reused even if it just played, until it reaches
+                // the play limit. Otherwise the longest bucket is picked, skipping a bucket whose
+                // head is the filler picked last time.
                 val (selectedFiller, selectedEntry, selectedFillerArr) = if (possibleAdList.size == 1) {
                     val entry = possibleAds.entries.first()
                     Triple(possibleAdList.first(), entry, entry.value.toMutableList())
@@ -805,6 +836,9 @@
                 selectedFillerArr.add(copyAd(selectedFiller))
                 adCandidateGroupByDuration[selectedEntry.key] = selectedFillerArr
                 lastFillerAdId = selectedFiller.id!!
+                // Counted under the filler's own id, because appendAd adds a suffix to the id of the
+                // copy it receives.
+                playCountByFillerId[lastFillerAdId] = (playCountByFillerId[lastFillerAdId] ?: 0) + 1
 
                 // Remaining time can drop below zero when the pick overshoots; for example, 10000
                 // minus 11400 gives -1400, which ends the loop.
